The renderer runs the game as fast as GLSurfaceView asks for frames, which wastes battery and heat on high refresh rate screens. Let callers pass an optional maxFps when constructing JNIRenderer to cap the frame rate. Without it, nothing should change.

Today onDrawFrame returns early when native init failed or the context is marked lost, and otherwise goes straight to JNILib.step(). Nothing here looks at time, so the pace is whatever GLSurfaceView delivers. On a 120 Hz panel in continuous mode that is probably up to 120 steps a second, even if the owner would happily settle for 30. The constructor takes only a view model and an activity, so there is nowhere to state such a limit.

I add maxFps as a trailing constructor parameter with a default of 0, meaning no cap. GameCoreTest builds the renderer with two arguments, and that call keeps compiling and steps without waiting. The tempting alternative is to return early from onDrawFrame when a frame comes too soon, as the existing guard does, but GLSurfaceView normally swaps buffers after the callback anyway, so a skipped frame can show stale or undefined contents. Waiting on the GL thread before the step avoids that.

I keep a deadline for the next frame rather than sleeping a fixed interval, so time spent in the native step counts towards the frame. With maxFps at 30 the interval is 33,333,333 ns. If the next callback arrives 10 ms after the previous frame's slot, the present code steps at once; the new code sleeps about 23.3 ms first. If it arrives 50 ms after, there is no sleep, and the following deadline is counted from now, so a long pause is not followed by a burst of catch-up frames. The deadline starts at the construction time, so the first frame never waits.

The wait belongs after the early return, so a failed init or lost context does not sleep for nothing. Zero and negative values both mean uncapped, which also rules out division by zero. A test should pin down that the default adds no delay and that two consecutive capped frames are spaced by roughly the interval, with some tolerance for sleep accuracy. Whether the native loop has a limiter of its own still has to be checked; if so, the lower limit should win.

@@ -27,7 +27,9 @@
 
 class JNIRenderer(
 	val mainActivityViewModel: MainActivityViewModel?,
-    val activity: Activity
+    val activity: Activity,
+    // Upper limit for native steps per second. Zero or less means no limit.
+    private val maxFps: Int = 0
 ) : GLSurfaceView.Renderer {
 	/**
 	 * These flags live in the companion, so a renderer built later in the same process sees a
@@ -74,7 +76,23 @@
 	override fun onDrawFrame(gl: GL10) {
 		// Once the context is marked lost, drawing never resumes in this process.
 		if (!initialized || GLContextLost) return
+		awaitFrameSlot()
 		JNILib.step()
+	}
+
+	private var nextFrameNanos = System.nanoTime()
+
+	/**
+	 * Sleeps on the GL thread until the next frame is due. The frame is delayed, not skipped,
+	 * because GLSurfaceView swaps buffers after onDrawFrame even when nothing was drawn.
+	 */
+	private fun awaitFrameSlot() {
+		if (maxFps <= 0) return
+		val now = System.nanoTime()
+		val wait = nextFrameNanos - now
+		if (wait > 0) Thread.sleep(wait / 1_000_000L, (wait % 1_000_000L).toInt())
+		// A late frame restarts the schedule from now, so no burst follows a pause.
+		nextFrameNanos = (if (wait > 0) nextFrameNanos else now) + 1_000_000_000L / maxFps
 	}
 
 	override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
